The waiting notice only ever shows one name. When a second person starts waiting before the player comes back, the notice is replaced and the first person is forgotten. The same happens while the notification permission is still being asked for: only the newest name survives the answer. The player should instead see everyone who has waited since they last opened the app, in one notice, with the newest first and without duplicates. Once the player is back in the app, the slate is clean. A single waiter must still read exactly as today.

Today `showWaiting` either posts at once or, on Android 13 and later without POST_NOTIFICATIONS, parks the name in the static `pendingName` and asks for the permission. `post` always notifies under the same id `NOTICE`, with content text `name + " စောင့်နေပါသည်"`. Every new waiter therefore overwrites the previous notice. The permission path has the same narrowing on purpose: its comment says the open request "posts the newest name instead". The cause is that the class only has room for one name, in `pendingName` and in the single-name signature of `post`. The fix is to give it room for several.

I replace `pendingName` with a static `LinkedHashSet<String> waiting`, plus a static `asking` flag for the open permission request. The old code folded "a request is open" into `pendingName != null`. Once names are kept whether or not a request is open, that test no longer works, so the flag has to be explicit. A linked set gives insertion order and drops duplicates. `showWaiting` first removes the name and then adds it, so someone who waits again moves to the newest end instead of appearing twice. The state stays static because `showWaiting` is static and is called without an instance, the same reason the old comment gave for `pendingName`.

I also considered posting a separate notification per waiter with distinct ids. That would need an id scheme tied to names, and every cancel in `onResume` and `close` would have to chase each of them. One notice under `NOTICE`, rebuilt from the whole set each time, keeps the cancel calls as they are. It also matches the idea of a single "people are waiting" prompt. For more than one name, `post` uses `Notification.InboxStyle`, which is nested in the already imported `Notification`, with one line per name newest first. The content text becomes a count, `names.size() + " ဦး စောင့်နေပါသည်"`, and `setNumber` carries the same count. With exactly one name the content text is still `name + " စောင့်နေပါသည်"` and no style is set, so a lone waiter looks the same as now. The new java.util imports are the only other additions.

Two examples. Permission is granted and `showWaiting` is called with "P1", then "P2". Today the second notify replaces the first, and the notice reads "P2 စောင့်နေပါသည်"; P1 is gone. Under the new lines, the notice reads "2 ဦး စောင့်နေပါသည်" and lists "P2 စောင့်နေပါသည်" then "P1 စောင့်နေပါသည်". The second case is on Android 13 without permission, with "P1" arriving and then "P2" while the request is open. Today a grant posts only P2. Now the request is sent once, because `asking` is already true on the second call, and the grant posts both. A sequence of "P1", "P2", "P1" leaves the set as P2, P1, so the notice leads with P1 and still counts 2.

`onPermissionResult` now does nothing unless `asking` is set. This keeps the old behaviour, where a result with no kept name posted nothing. Without the check, a stray result would repost names that were already shown, or clear them on a denial. A grant posts every kept name. A denial clears the set, which carries over the rule that a later grant must not bring back old notices. `post` returns early on an empty set, which replaces the old `name != null` test.

`onResume` now also empties the set, because the player is back and the list has done its work. It skips that while `asking` is true. The old `onResume` never touched `pendingName`, and I do not want a resume during the permission dialog to eat names that are waiting for the answer. The result normally arrives before `onResume`, which resets `asking`, so in practice the set still clears on return. `close` resets both the flag and the set and cancels the notice.

There is one edge case. Tapping the notice auto-cancels it and opens the app, which clears the set through `onResume`. Swiping the notice away does not open the app, so those names stay and reappear when the next person waits. That fits "everyone since the player last came back", so I leave it. A null name would now be stored in the set and printed as before. The old code had the same oddity, so I do not add a guard for it.

The class comment talks about "the name is kept", and the old comments on `pendingName` and in `showWaiting` describe the newest-name rule. All three become false and need rewording to describe the set of names. The one in `onPermissionResult` also changes to plural. Callers see no signature change: `PERMISSION_REQUEST`, the constructor, `showWaiting(Activity, String)`, `onPermissionResult`, `onResume` and `close` all keep their shapes. The activity's handling of the request code keeps working, and so does the test's use of the constant.

Tests should pin several things. A single grant still shows the plain "name စောင့်နေပါသည်" text. Two waiters give the count text and two inbox lines, newest first. A repeated name is listed once. Names gathered during an open request all appear after a grant. A denial leaves nothing to post on a later grant. Because the set is static, each test should probably start from a resumed or closed activity, so that names from an earlier test do not leak into its count. Robolectric's setup probably drives `onResume` through the activity, which covers that.

@@ -1,9 +1,10 @@
 /*
- * Tells the player through a system notification that someone is waiting for them, when the
- * stored server's page sends the bridge action waitingNotice. A tap on the notice opens the app.
- * On Android 13 and later the notice needs POST_NOTIFICATIONS: the name is kept while that
- * permission is asked for under request code 472, and the activity hands the answer back through
- * onPermissionResult. The host must call onResume and close from its lifecycle.
+ * Tells the player through a system notification who is waiting for them, when the stored
+ * server's page sends the bridge action waitingNotice. Everyone who waits before the player comes
+ * back is gathered into one notice, newest first, and a tap on it opens the app. On Android 13 and
+ * later the notice needs POST_NOTIFICATIONS: the names are kept while that permission is asked for
+ * under request code 472, and the activity hands the answer back through onPermissionResult. The
+ * host must call onResume and close from its lifecycle.
  */
 package mm.futurecode.myanmarkyar;
 
@@ -17,15 +18,23 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class OwnerNotices {
     static final int PERMISSION_REQUEST = 472;
     private static final String CHANNEL = "waiting";
     private static final int NOTICE = 1;
     /**
-     * The name that waits for the permission answer. showWaiting is static, so the name is kept
-     * here rather than in an instance.
+     * The names waiting since the player last came back to the app, oldest first, each once. They
+     * also wait here for the permission answer. showWaiting is static, so they are kept here
+     * rather than in an instance.
      */
-    private static String pendingName;
+    private static final LinkedHashSet<String> waiting = new LinkedHashSet<>();
+    /** True while the POST_NOTIFICATIONS request is open. */
+    private static boolean asking;
     private final Activity host;
 
     public OwnerNotices(Activity host) {
@@ -33,19 +42,27 @@
     }
 
     public static void showWaiting(Activity activity, String name) {
+        // A name that waits again moves to the newest end instead of being listed twice.
+        waiting.remove(name);
+        waiting.add(name);
         if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             // While a request is open, Android answers another one at once as denied, which would
-            // drop the name; the open request posts the newest name instead.
-            boolean asking = pendingName != null;
-            pendingName = name;
-            if (!asking) activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
+            // drop the names; the open request posts every kept name instead.
+            if (!asking) {
+                asking = true;
+                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
+            }
             return;
         }
-        post(activity, name);
+        post(activity);
     }
 
-    private static void post(Activity activity, String name) {
+    private static void post(Activity activity) {
+        if (waiting.isEmpty()) return;
+        // Newest first, so the latest waiter leads the list.
+        List<String> names = new ArrayList<>(waiting);
+        Collections.reverse(names);
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "ပွဲစောင့်နေသူ",
                 NotificationManager.IMPORTANCE_HIGH));
@@ -53,31 +70,42 @@
         PendingIntent open = PendingIntent.getActivity(activity, 0,
                 new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE);
-        nm.notify(NOTICE, new Notification.Builder(activity, CHANNEL)
+        Notification.Builder notice = new Notification.Builder(activity, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle("မြန်မာ ကျားကွက်")
-                .setContentText(name + " စောင့်နေပါသည်")
-                .setContentIntent(open).setAutoCancel(true).build());
+                .setContentText(names.size() == 1 ? names.get(0) + " စောင့်နေပါသည်"
+                        : names.size() + " ဦး စောင့်နေပါသည်")
+                .setContentIntent(open).setAutoCancel(true);
+        if (names.size() > 1) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (String waiter : names) inbox.addLine(waiter + " စောင့်နေပါသည်");
+            notice.setStyle(inbox).setNumber(names.size());
+        }
+        nm.notify(NOTICE, notice.build());
     }
 
     /**
-     * A denied permission drops the kept name, so a later grant does not post an old notice.
+     * A denied permission drops the kept names, so a later grant does not post old notices.
      */
     public void onPermissionResult(boolean granted) {
-        String name = pendingName;
-        pendingName = null;
-        if (granted && name != null) post(host, name);
+        if (!asking) return;
+        asking = false;
+        if (granted) post(host);
+        else waiting.clear();
     }
 
     /**
-     * The player is back in the app, so the waiting notice has done its work.
+     * The player is back in the app, so the waiting notice and its names have done their work.
+     * Names that still wait for the permission answer are kept.
      */
     public void onResume() {
+        if (!asking) waiting.clear();
         host.getSystemService(NotificationManager.class).cancel(NOTICE);
     }
 
     public void close() {
-        pendingName = null;
+        asking = false;
+        waiting.clear();
         host.getSystemService(NotificationManager.class).cancel(NOTICE);
     }
 }
